The skeleton prank runs until someone sends the stop action, either by tapping the notification or from the app. When notifications are turned off in settings, there is no notification to tap, so the overlay stays up until the app is opened again. Callers should be able to start the prank for a limited time. The start intent should accept an optional int extra, EXTRA_DURATION_SECONDS, and after that many seconds the prank should stop exactly as if the stop action had arrived. Starts without the extra must behave as they do today.

Today the service has two ways to end a prank. The stop action saves service_running as false, calls stopForeground(true) and then stopSelf(). A null intent, which arrives when a sticky service is recreated, also stops the service but leaves the saved flag alone. The start action has no notion of time. It saves the flag as true, adds the overlay if none is shown yet, and posts the notification. After that the overlay stays until one of those two paths runs.

This matters most when Settings2.isNotification returns false. In that case showForegroundNotification does nothing, so there is no ongoing notification with the tap-to-stop PendingIntent that opens PrankNotificationActivity. The full-screen overlay takes no touch and no focus, so it sits above everything with no visible way out from the screen itself. A caller that wants a short scare, say thirty seconds, cannot ask for one.

I want the start action to accept an optional int extra holding a number of seconds. I will publish the key as a public static final String on the service. SetUpSkeletonActivity and other starters already build their intents against SkeletonService.class, so a constant on the same class is the obvious place for them to find it. The key gets a package-qualified value in the same style as the extra this file already puts on the notification intent. Callers that never set the extra get 0 from getIntExtra, and 0 means "no timer", so every existing start behaves exactly as before.

When the timer fires, it should do what the stop action does, not something close to it. That includes saving service_running as false. If the flag stayed true, BootReceiver, which reads it to decide whether to restart the prank after a reboot, would bring the overlay back after an automatic stop. So I will move the three lines of the stop branch into one private method, stopPrank, and call it from both the stop action and the timer. That keeps the two paths from drifting apart. The stop action's visible behaviour does not change: same commit, same stopForeground(true), same stopSelf().

For the timing itself I will use a plain Handler created as a field, plus one Runnable field that calls stopPrank. The service is created on the main thread, so a Handler built there posts to the main looper. The Runnable then runs on the same thread as onStartCommand and onDestroy, and I need no locking around the overlay fields. I considered reusing viewRemover, which already exists and removes the overlay when it gets a message. It only removes the window, though. It would leave the flag saved as true, the notification showing and the service alive. Its callback also treats every message the same way, so adding a second meaning to it would be fragile. A separate handler with a single named Runnable is clearer, and removeCallbacks can cancel it exactly.

Scheduling goes into a small method, scheduleAutoStop(int seconds). It always removes any pending autoStop first. Only if seconds is greater than zero does it post a new one, with a delay of seconds * 1000L. The long literal matters: seconds * 1000 in int arithmetic would overflow for values above about 2.1 million seconds and turn into a negative delay. A negative delay would make the Runnable run at once. With 1000L the product is computed as a long and stays correct for any int input.

The call goes in the start branch right after showForegroundNotification, so it runs on every start, including repeated starts while the overlay is already shown. That gives a simple rule: the most recent start decides the schedule. A start with 60 seconds sent ten seconds after a start with 30 seconds replaces the first timer. The prank then ends seventy seconds after the first start, not thirty. A start without the extra cancels any pending timer, so the prank runs until it is stopped by hand, which matches what a start means today. Values of zero or below are treated the same as no extra, instead of stopping at once or being rejected.

Several paths have to cancel the timer. stopPrank removes the callback itself. That costs nothing when it is the timer that is running, and it matters when the stop action arrives first. The null-intent branch stops the service without going through stopPrank, because it deliberately leaves service_running unchanged, so it gets its own removeCallbacks. onDestroy also removes the callback before it stops the view and removes the window. Otherwise a Runnable still queued on the main looper would hold the destroyed service and later call getSharedPreferences, stopForeground and stopSelf on it, and it would also write false over whatever state a newer instance had saved.

Here is an example. A start intent carries the extra with the value 30. Under the present lines the extra is ignored: the flag is true, the overlay is added, the notification is posted if enabled, and all of that stays until someone stops it. Under the new lines the same happens first, then autoStop is posted with a delay of 30000 ms. Thirty seconds later the flag is committed as false, the notification is dropped, stopSelf runs, and onDestroy stops the animation view and removes the overlay as it already does.

A second example: a start intent with no extra, or with the value -5. getIntExtra gives 0 or -5. scheduleAutoStop removes nothing because nothing was pending, and posts nothing because the value is not positive. The result matches today's behaviour line for line.

There are edge cases I am leaving alone on purpose. The timer lives only in memory, so it does not survive the process being killed or the device rebooting. If BootReceiver restarts the prank it probably sends a start without the extra, so the restarted prank runs without a limit. I accept that, because storing an end time would add a new saved preference for a small gain. The timer also does not depend on whether the notification is shown, which is the point: with notifications off it is the one built-in way the overlay goes away by itself.

Only comments need to change elsewhere. The header describes the start and stop actions and should now mention the optional duration and that a later start replaces the schedule. The null-branch comment should say the pending stop is cancelled there too. The onDestroy comment gains the cancellation. Nothing in loadSettings, the static fields read by CustomAnimationView and MyWallpaperService, or the overlay window setup is affected.

For tests, a Robolectric-style service test with a controllable main looper should check the following. A start with 30 leaves service_running true until the looper advances by 30 seconds, then it is false and the service has stopped itself. A second start with a longer value pushes the stop back. A start without the extra cancels a pending stop. The stop action followed by advancing the clock runs nothing more. Destroying the service with a timer pending leaves no queued Runnable.

@@ -3,7 +3,9 @@
  * start action arrives, and records in preferences whether the prank is running. The start action
  * saves service_running as true, adds the overlay once and shows the notification. The stop action
  * saves false, drops the notification and stops the service, and its onDestroy stops the view and
- * removes the overlay. loadSettings publishes the screen height, size, speed and hitDelay in
+ * removes the overlay. A start action carrying a positive EXTRA_DURATION_SECONDS also schedules that
+ * same stop after the given number of seconds; each later start replaces the schedule, and a start
+ * without it cancels any pending one. loadSettings publishes the screen height, size, speed and hitDelay in
  * static fields, and MyWallpaperService takes hitDelay as its first frame delay.
  */
 package com.pelrario.skeletoninphone.service;
@@ -42,6 +44,12 @@
     public static int screenHeight = 800;
     public static int size = 1;
     public static int speed = 1;
+    /**
+     * Optional int extra for the start action: the number of seconds after which the prank stops by
+     * itself, exactly as if the stop action had arrived. Zero, a negative value or no extra at all
+     * keeps the prank running until it is stopped.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "com.pelrario.skeletoninphone.service.extra.durationSeconds";
     private WindowManager windowManager;
     private View overlayView;
     /**
@@ -49,6 +57,16 @@
      */
     private boolean overlayShown;
     private CustomAnimationView animationView;
+    /**
+     * Posts the pending automatic stop on the main thread, where onStartCommand and onDestroy run.
+     */
+    private final Handler autoStopHandler = new Handler();
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPrank();
+        }
+    };
 
     // Removes the overlay view when a message arrives
     private Handler viewRemover = new Handler(new Handler.Callback() {
@@ -82,14 +100,16 @@
                 // Runs on every start, even when the overlay is already up; posting again with the
                 // fixed id 101 replaces the earlier notification.
                 showForegroundNotification();
+                // The latest start decides when, or whether, the prank stops by itself.
+                scheduleAutoStop(intent.getIntExtra(EXTRA_DURATION_SECONDS, 0));
             } else if (ServiceActions.actionStopForeground.equals(intent.getAction())) {
-                getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putBoolean("service_running", false).commit();
-                stopForeground(true);
-                stopSelf();
+                stopPrank();
             }
         } else {
             // A null intent, as sent when a sticky service is recreated, stops the service but
             // leaves service_running as last saved, so BootReceiver still acts on that value.
+            // Any pending automatic stop is dropped along with it.
+            autoStopHandler.removeCallbacks(autoStop);
             stopForeground(true);
             stopSelf();
         }
@@ -107,6 +127,29 @@
             NotificationCompat.Builder b = new NotificationCompat.Builder(this).setSmallIcon(notificationIcon()).setContentTitle(getString(R.string.app_name)).setOngoing(true).setAutoCancel(true).setContentIntent(pendingIntent).setContentText(getString(R.string.tap_to_stop));
             startForeground(101, b.build());
         }
+    }
+
+    /**
+     * Replaces any pending automatic stop. A positive number of seconds schedules a new one; any
+     * other value leaves the prank running until the stop action arrives.
+     */
+    private void scheduleAutoStop(int seconds) {
+        autoStopHandler.removeCallbacks(autoStop);
+        if (seconds > 0) {
+            // Long arithmetic, so large values do not overflow into a negative delay.
+            autoStopHandler.postDelayed(autoStop, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Shared by the stop action and the automatic stop: saves service_running as false, so
+     * BootReceiver does not start the prank again, drops the notification and stops the service.
+     */
+    private void stopPrank() {
+        autoStopHandler.removeCallbacks(autoStop);
+        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putBoolean("service_running", false).commit();
+        stopForeground(true);
+        stopSelf();
     }
 
     private int notificationIcon() {
@@ -180,8 +223,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the view before its window is removed; a removal error is printed, and
+        // Drops any pending automatic stop so it cannot run against a destroyed service. Then
+        // stops the view before its window is removed; a removal error is printed, and
         // overlayShown is cleared either way.
+        autoStopHandler.removeCallbacks(autoStop);
         if (animationView != null) {
             animationView.stop();
         }
